The sub-unit goal's per-occupant logic is hard to follow because it repeats itself. The decision to ask for a new steering behavior is buried in nested checks of the idling state, some of whose branches do the same thing. The idle wander behavior and the regroup seek are each written out twice, and the 0.2 arrival radius is typed separately wherever it is needed, so one copy could drift from the others. Please simplify this so each rule is stated once. Occupants must move, idle, arrive and finish exactly as they do today.

The heart of this class is the decision in needsNewSteeringBehavior, and that is where the repetition costs most. Once the assigned point is known and unchanged, the method measures the squared distance, reports it to the sub-unit, and splits on whether the occupant has arrived. Each side then tests idling again, sets it, and returns a literal. To learn what the method returns in a given state, I have to trace four nested outcomes by hand.

One of those nests carries no information at all. When TryIncrementOccTriPoint succeeds, the code checks idling, and both branches return true; the only difference is that one clears a flag which is already false in the other. The rule is simply that advancing ends idling and always asks for a new behavior. The failing side has a rule just as short: the occupant is now idling, and a new behavior is wanted only if it was not idling before.

Put that way, the whole tail depends on two facts: what idling was on entry, and whether the sub-unit advanced the occupant. So I remember the old value in a local, assign idling once on each side, and compute the return value. If the occupant has not arrived, idling becomes false and the answer is the old value. If it has arrived, idling becomes the opposite of advanced, and the answer is advanced or not previously idling.

Checking this against the present lines with values: take an occupant 0.3 from its point, so the squared distance is 0.09, while idling is true. Today the first branch is taken because 0.09 is not below 0.2 * 0.2, idling goes to false and the result is true. Under the new lines the arrival check fails, idling goes to false, and the remembered true is returned. With idling false to start with, the present code falls through to the final return false, and the new code returns the remembered false.

Now take an occupant 0.15 away with a clear path, giving 0.0225, where the sub-unit cannot advance it. On the first such call idling is false, so today it is set to true and the method returns true. The new lines set idling to true and return false or not false, which is true. On the next call with the same answers, today's code returns false early and leaves idling true; the new expression yields false as well, with idling again true. If the sub-unit does advance the occupant, both versions leave idling false and return true.

The arrival condition is currently written as a negation joined by an or, which reads backwards. I want it in a small private method phrased positively: the squared distance is below the squared radius and the path is not obstructed. By De Morgan this is the same condition, and the short circuit is kept, so the mesh query still runs only when the occupant is close enough. A distance that is not a number still counts as not arrived, because the less-than comparison is false either way.

The same method fetches the assigned point again for the distance and again for the obstruction test, although thisDest already holds it and has just been compared with storedDest. I use thisDest throughout. This relies on GetOccupantTriPoint being a plain lookup and on UpdateOccDist not reassigning the point in between. From their names that is probably so, but it should be confirmed in the sub-unit class. The order of the calls that change state stays as it is: the distance is reported first, then the pending entry is dropped and d_belongsToSubUnit is set, then the advance is attempted.

In generateSteeringBehavior, the same wander behavior around the current location is built in two branches, one for idling and one for a missing point. The only thing particular to idling is telling the service point that the occupant has arrived. I keep that notification under the idling check and then have one return for both wandering cases. An occupant with no assigned point that is not idling must still not touch the service point, and it does not, because the notification remains guarded by idling alone.

What remains there is the choice between Shortest and LocallyQuickest, which I move into a private method so the main method reads as wander or seek. The branch on useShortestPlanner stays, since it is an existing option of the goal and removing it would be a different decision. The two planners are built from the same arguments as before.

getIdleSeek has the same shape of duplication: two Seek constructions that differ only in the planner. Reassigning planner to the regroup planner when the occupant has a group leaves one construction. This needs the regroup planner to be usable as an IPathPlanner, which it probably is, since it already goes into the same argument position of Seek. A compile settles that, and a glance at the Seek constructors should confirm there is no separate overload for it.

The radius itself appears as a bare 0.2 in the arrival test, in both Seek calls and in contains, and the comments have to explain that these values belong together. A single private constant says so directly, and I adjust the comments to match. Squaring the constant gives the same double as the literal product, so no threshold shifts even in the last bit.

There is a tempting step I am not taking: sharing one within-radius check between arrival and contains. The two comparisons differ. Arrival uses a strict less-than, while contains accepts equality. A point at the origin tested against an assigned point 0.2 along one axis is contained today, whereas an occupant standing there has not arrived. Merging the two would change one of those answers, so both comparisons stay put, and I add a remark in contains so nobody unifies them by accident.

For the lookup of the assigned point, getSeekPoint in this class already does exactly that, so I call it from the other methods instead of adding another accessor. isReached gets an early return, which leaves clearing d_belongsToSubUnit as the main path. Everything new is private, so code such as SimpleParser, which constructs the goal from a sub-unit, has nothing to adapt to. I also leave the instance fields alone, because d_progress being transient suggests instances may be serialized and their stored shape should not move.

A test should pin the state table with a stubbed sub-unit: not arrived with idling on and off, arrived and advanced with idling on and off, and arrived but not advanced twice in a row, checking that only the first of those two asks for a new behavior. It should also check that a blocked path within the radius does not count as arrival, that the service point is notified only while idling, and that contains accepts a point at exactly the radius.

@@ -65,6 +65,9 @@
 
 	public static class Instance implements ISeekGoalInstance
 	{
+		// How close an occupant has to be to its assigned point to count as being there.
+		private static final double	ARRIVAL_RADIUS	= 0.2;
+
 		private SubUnitGoal			subUnitGoal;
 		private boolean				idling	= false;
 
@@ -88,7 +91,7 @@
 		@Override
 		public boolean needsNewSteeringBehavior(KB kb, OccAgent occ)
 		{
-			TriPoint thisDest = subUnitGoal.subSrc.GetOccupantTriPoint(occ);
+			TriPoint thisDest = getSeekPoint(kb, occ);
 			if (thisDest == null)
 				return false;
 
@@ -100,84 +103,72 @@
 				return true;
 			}
 
-			double dist = occ.getLoc().p.distanceSquared(subUnitGoal.subSrc.GetOccupantTriPoint(occ).p);
-			subUnitGoal.subSrc.UpdateOccDist(occ, dist);
-
-			// Arrival needs a squared distance below 0.04 (within 0.2) and an unobstructed path.
-			// For example, 0.15 away gives 0.0225, which counts as arrived if nothing blocks the
-			// way.
-			if (!(dist < 0.2 * 0.2)
-					|| kb.getMesh().isPathObstructed(occ.getLoc(), subUnitGoal.subSrc.GetOccupantTriPoint(occ), 0.0,
-							EdgeFilters.<inferno.data2.WingedEdge> acceptAll()))
+			double distSquared = occ.getLoc().p.distanceSquared(thisDest.p);
+			subUnitGoal.subSrc.UpdateOccDist(occ, distSquared);
+
+			boolean wasIdling = idling;
+			if (!hasArrived(kb, occ, thisDest, distSquared))
 			{
 				// When the occupant has not arrived, only a pending switch out of idling asks for
 				// a new behavior.
-				if (idling)
-				{
-					idling = false;
-					return true;
-				}
-			} else
-			{
-				subUnitGoal.subSrc.RemoveOccupantPending(occ);
-				occ.d_belongsToSubUnit = true;
-				// If the occupant advanced to a next point, replan. If it did not, replan once to
-				// start idling, then return false on later calls while still idling.
-				if (subUnitGoal.subSrc.TryIncrementOccTriPoint(occ))
-				{
-					if (idling)
-					{
-						idling = false;
-						return true;
-					} else
-					{
-						return true;
-					}
-				} else
-				{
-					if (idling)
-						return false;
-					idling = true;
-					return true;
-				}
+				idling = false;
+				return wasIdling;
 			}
-			return false;
+
+			subUnitGoal.subSrc.RemoveOccupantPending(occ);
+			occ.d_belongsToSubUnit = true;
+
+			// If the occupant advanced to a next point, replan. If it did not, replan once to
+			// start idling, then return false on later calls while still idling.
+			boolean advanced = subUnitGoal.subSrc.TryIncrementOccTriPoint(occ);
+			idling = !advanced;
+			return advanced || !wasIdling;
+		}
+
+		/**
+		 * Arrival needs a distance strictly below the arrival radius and an unobstructed path. For
+		 * example, 0.15 away gives a squared distance of 0.0225, which counts as arrived if nothing
+		 * blocks the way.
+		 */
+		private boolean hasArrived(KB kb, OccAgent occ, TriPoint dest, double distSquared)
+		{
+			return distSquared < ARRIVAL_RADIUS * ARRIVAL_RADIUS
+					&& !kb.getMesh().isPathObstructed(occ.getLoc(), dest, 0.0,
+							EdgeFilters.<inferno.data2.WingedEdge> acceptAll());
 		}
 
 		@Override
 		public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent occ)
 		{
-			TriPoint tp = subUnitGoal.subSrc.GetOccupantTriPoint(occ);
+			TriPoint tp = getSeekPoint(kb, occ);
 			if (idling)
 			{
 				// While idling, the occupant's service point, if there is one, is told it has
-				// arrived each time a behavior is generated. The occupant wanders around its
-				// current location.
+				// arrived each time a behavior is generated.
 				QServicePoint sp = subUnitGoal.subSrc.TryGetOccService(occ);
 				if (sp != null)
 					sp.ArriveOccupant();
+			}
+
+			// An occupant that is idling or has no assigned point wanders around its current
+			// location.
+			if (idling || tp == null)
 				return SteerUtil.newIdleSteer(kb, occ, () -> new Wander(),
 						() -> new ITpSource.ConstTpSource(occ.getLoc()));
-			} else
-			{
-				if (tp == null)
-					return SteerUtil.newIdleSteer(kb, occ, () -> new Wander(),
-							() -> new ITpSource.ConstTpSource(occ.getLoc()));
-
-				IPathPlanner pathPlanner;
-				// useShortestPlanner starts false, so by default the planner is LocallyQuickest
-				// with a QueueSizes time estimate.
-				if (subUnitGoal.useShortestPlanner)
-				{
-					PathGen.PointGoal pg = new PathGen.PointGoal(new ITpSource.ConstTpSource(tp));
-					pathPlanner = new Shortest(pg);
-				} else
-				{
-					pathPlanner = new LocallyQuickest(occ, new LocalTimeEstimate.QueueSizes(),
-							new PointTarget(new ITpSource.ConstTpSource(tp)));
-				}
-				return SteerUtil.newSeekSteer(kb, occ, pathPlanner);
-			}
+
+			return SteerUtil.newSeekSteer(kb, occ, createPathPlanner(occ, tp));
+		}
+
+		private IPathPlanner createPathPlanner(OccAgent occ, TriPoint dest)
+		{
+			ITpSource.ConstTpSource destSource = new ITpSource.ConstTpSource(dest);
+
+			// useShortestPlanner starts false, so by default the planner is LocallyQuickest
+			// with a QueueSizes time estimate.
+			if (subUnitGoal.useShortestPlanner)
+				return new Shortest(new PathGen.PointGoal(destSource));
+
+			return new LocallyQuickest(occ, new LocalTimeEstimate.QueueSizes(), new PointTarget(destSource));
 		}
 
 		@Override
@@ -188,33 +179,26 @@
 		@Override
 		public boolean isReached(KB kb, OccAgent occ)
 		{
-			if (subUnitGoal.subSrc.GetOccupantReady(occ))
-			{
-				// Clears the flag that needsNewSteeringBehavior set when the occupant arrived at a
-				// point.
-				occ.d_belongsToSubUnit = false;
-				return true;
-			} else
+			if (!subUnitGoal.subSrc.GetOccupantReady(occ))
 				return false;
+
+			// Clears the flag that needsNewSteeringBehavior set when the occupant arrived at a
+			// point.
+			occ.d_belongsToSubUnit = false;
+			return true;
 		}
 
 		@Override
 		public ISeekCalc getIdleSeek(KB kb, OccAgent occ)
 		{
 			// Plans the shortest route to the currently assigned point, wrapped in a
-			// RegroupPlanner when the occupant belongs to a group. The 0.2 passed to Seek matches
-			// the arrival radius used elsewhere in this class.
+			// RegroupPlanner when the occupant belongs to a group.
 			PathGen.PointGoal pg = new PathGen.PointGoal(getSeekPoint(kb, occ));
 			IPathPlanner planner = new Shortest(Arrays.asList(pg));
-
 			if (occ.getOcc().occupantGroup != null)
-			{
-				RegroupPlanner regroupPlanner = RegroupPlanner.createRegroupPlanner(occ, kb, planner);
-				return new Seek(kb, occ, regroupPlanner, 0.2);
-			} else
-			{
-				return new Seek(kb, occ, planner, 0.2);
-			}
+				planner = RegroupPlanner.createRegroupPlanner(occ, kb, planner);
+
+			return new Seek(kb, occ, planner, ARRIVAL_RADIUS);
 		}
 
 		@Override
@@ -234,10 +218,10 @@
 		@Override
 		public boolean contains(KB kb, OccAgent occ, TriPoint p)
 		{
-			TriPoint tp = subUnitGoal.subSrc.GetOccupantTriPoint(occ);
-			// Uses the same 0.2 radius as arrival, compared as squared distances. Returns false
-			// when no point is assigned.
-			return tp != null && p.p.distanceSquared(tp.p) <= 0.2 * 0.2;
+			TriPoint tp = getSeekPoint(kb, occ);
+			// Uses the same radius as arrival, compared as squared distances, but unlike arrival
+			// it includes points at exactly that radius. Returns false when no point is assigned.
+			return tp != null && p.p.distanceSquared(tp.p) <= ARRIVAL_RADIUS * ARRIVAL_RADIUS;
 		}
 
 		@Override
